The animation tests always move the player in the same small steps: exact halves of a 100 ms run, or frame-sized ticks in the play helper. Nothing checks what happens when one step overshoots the end, or when the step does not divide the duration evenly. A real player gets uneven frame times, so a jump like that must still reach the exact end state, report the usual callbacks and run every part of a sequence. Add cases that play the same animations with coarse and odd step sizes and pin down the end state and how many steps it took.

The tests drive animations in one of two ways. Either they call player.begin followed by carefully chosen advance calls (50 and 50, or 100 once), or they go through the play helper, which loops player.advance(AnimationPlayer.FRAME_TIME) until isPlaying turns false. In both cases the step is tuned so that the last advance lands exactly on the animation's end, or close to it. No check covers the case where a single advance carries the clock far past the end, and none covers a step that leaves a remainder.

That gap matters because the player sits behind a real frame loop, where frame times are uneven and a stalled frame can be much longer than the whole animation. An implementation that computes a fraction above 1, skips the final update when it jumps past the end, or forgets sequence parts whose whole window falls inside one advance would pass every existing test. The sequence test comes closest, since its advance(150) crosses both a's end at 100 and c's end at 150. Even there, no part starts and finishes within the same advance.

I want the tests to be able to choose the step size and to see how many steps a run took, because the count is what shows whether the player stops at the right moment. The simplest way is to overload the helper: play(Animation, int) begins the animation, advances by the given step in a loop and returns the number of advances. I type the step as int on purpose. Every other existing advance call passes an int literal, so an int argument compiles whether advance takes int or long. A long parameter would break if advance takes int. I leave play(Animation) exactly as it is rather than routing it through the new overload. It passes FRAME_TIME, whose declared type I do not want to depend on.

The first new case reuses the layer animations from the first test. scaleIn(BOX, 100) played with a 1000 ms step should take one advance and leave BOX itself as the only layer, just as the 50 + 50 run does. That proves the temporary overlay is swapped back even when no intermediate frame is ever shown. Then animateHide(BOX, 100) with a 10 ms step should take exactly ten advances and leave the layer list empty. The player must stop on the tenth advance, which lands exactly on 100, and not on an eleventh.

The second case is about nodes, where the end frame is a concrete rectangle. animateNode to 60 x 40 in 7 ms steps needs 15 advances: fourteen reach only 98 ms, and the fifteenth reaches 105 ms, 5 ms past the end. The frame must still be exactly (-5, 5, 60, 40), the same centre-kept result the existing test checks after two 50 ms steps, with no overshoot from a fraction of 1.05. Then animateNode back to 30 x 30 with a single 1000 ms step must give (10, 10, 30, 30). The centre (25, 25) of the previous frame minus half of 30 puts the corner at 10.

In that second case I clear heard between the runs and check that the first callback is nodeStarted and the second to last is nodeEnded. This is the same shape the existing node test relies on. So even when the start and end fall in the same advance, the listener still hears both, in order.

The third case is the view. I set the canvas to 200 x 100 as the existing zoom test does, play zoomTo(2) with a 1000 ms step, and expect one advance, zoom 2 and centre (100, 50). These are the same end values the existing test reaches after two 50 ms advances. Only the path there is different.

The most interesting case is the sequence. The existing sequence test builds a group of a sequence (a 100 ms, a 100 ms delay, b 100 ms) and c at 150 ms, and I need that same shape twice. So I add a small helper that builds it around a given log list. I do not touch the existing test, which keeps its inline setup and its exact checks. The helper returns the group so the test can also confirm getDuration is 300.

Played with a 1000 ms step, the group takes one advance. From the existing test I know the order in which callbacks arrive. The starts of a and c come first, with 0.0 updates, a before c because that is the order they were added. Children are then updated in add order, so a's end and finish come before c's. Inside the sequence, the delay produces nothing, and a part that starts mid-run gets a start followed by an update at its current fraction. Under a single long step, b's whole window, 200 to 300, lies inside the advance, so the log should read a start, a 0.0, c start, c 0.0, a 1.0, a finish, b start, b 1.0, b finish, c 1.0, c finish. The sequence is the first child, so it finishes its parts, b included, before the group moves on to c. The fraction must be clamped to 1.0, not 9.0 or 10.0.

Played with a 150 ms step, the same group takes two advances. The first reproduces the existing test's first block exactly: a start, a 0.0, c start, c 0.0, a 1.0, a finish, c 1.0, c finish. The second advance goes from 150 to 300, which again spans b's whole window. It must add b start, b 1.0 and b finish, with no fractional update at all, and leave the player stopped. That differs from the existing 75 + 75 split, where b is seen at 0.25 first. Together these two runs show that a part is never dropped just because no frame landed inside it.

I considered checking how many "changed" callbacks arrive per run. The slideOut check already counts six callbacks for the direct quality. But that count depends on FRAME_TIME and on the quality in use, and I would be guessing how the count splits across a coarse step. End states and step counts follow from the durations alone, so I stick to those. I also avoid checking what happens when begin replaces a running animation. The file header says it does, but nothing in the tests shows whether the replaced one is finished, and a check on that would be invention rather than a constraint.

The header comment should mention that some tests now play the same animation with coarse or odd steps. That way a reader knows why a count like 15 or a 1000 ms step appears, and does not take them for arbitrary numbers. Nothing existing is loosened: every current assertion stays word for word, and the new cases only add constraints that a correct player must already meet.

Although the player is shared within a test, each new case starts from its own fresh graph and view, because JUnit creates a new test instance per method. So the node frame before the second case is the original 30 x 30 at (10, 10), and the first resize starts from a known state. The scaleIn case likewise starts with an empty layer list, as in the first test.

@@ -4,7 +4,8 @@
  * lists, node frames, edge colours and bends, the view's zoom and centre, and the order of
  * listener callbacks. The player and factory are shared within a test, so each begin replaces what
  * was playing. Several checks depend on earlier steps having run to the end, such as sizes and
- * visibility left behind.
+ * visibility left behind. Some tests play the same animations with coarse or uneven steps, including
+ * a single step far past the end, and check that the end state and the callbacks come out the same.
  */
 package app.edit.edge;
 
@@ -82,6 +83,20 @@
     while (player.isPlaying()) player.advance(AnimationPlayer.FRAME_TIME);
   }
 
+  /**
+   * Runs the animation to its end in steps of the given length and returns how many advances it
+   * took; the last step may run past the end.
+   */
+  int play(Animation a, int step) {
+    player.begin(a);
+    int steps = 0;
+    while (player.isPlaying()) {
+      player.advance(step);
+      steps++;
+    }
+    return steps;
+  }
+
   @Test
   void layersAreShownHiddenScaledSlidAndSpun() {
     player.begin(f.scaleIn(BOX, 100));
@@ -111,6 +126,16 @@
     heard.clear();
     play(f.slideOut(BOX, 100));
     assertEquals(6, heard.size());
+    assertEquals(List.of(), layers());
+  }
+
+  @Test
+  void layersEndTheSameWhetherSteppedFinelyOrAtOnce() {
+    // One 1000 ms step overshoots the 100 ms scale-in; BOX itself still replaces the overlay.
+    assertEquals(1, play(f.scaleIn(BOX, 100), 1000));
+    assertEquals(List.of(BOX), layers());
+    // Ten 10 ms steps land exactly on the end, so the player stops after the tenth.
+    assertEquals(10, play(f.animateHide(BOX, 100), 10));
     assertEquals(List.of(), layers());
   }
 
@@ -151,6 +176,21 @@
     assertEquals(List.of(), layers());
     play(f.fadeInNode(r, 100));
     assertTrue(r.isVisible());
+  }
+
+  @Test
+  void nodeEndsOnTheSameFrameWhateverTheStep() {
+    NodeRealizer r = g.nodeAt(0);
+    // 100 ms in 7 ms steps needs 15 advances; the last one reaches 105 ms and must not overshoot.
+    assertEquals(15, play(f.animateNode(r, size(60, 40), AnimationFactory.edgeStrategyDefault, 100), 7));
+    assertEquals(new Rectangle2D.Double(-5, 5, 60, 40), r.getFrame(), "centre kept");
+    heard.clear();
+    // Back to 30 x 30 about the centre (25,25) in one long step: 25 - 30/2 = 10.
+    assertEquals(1, play(f.animateNode(r, size(30, 30), AnimationFactory.edgeStrategyDefault, 100), 1000));
+    assertEquals(new Rectangle2D.Double(10, 10, 30, 30), r.getFrame(), "centre kept");
+    // Start and end fall in the same advance and are still both reported, in order.
+    assertEquals("nodeStarted", heard.get(0));
+    assertEquals("nodeEnded", heard.get(heard.size() - 2));
   }
 
   @Test
@@ -254,6 +294,14 @@
     assertTrue(out.isVisible());
   }
 
+  @Test
+  void zoomReachesItsTargetInOneLongStep() {
+    view.getCanvasComponent().setSize(200, 100);
+    assertEquals(1, play(f.zoomTo(2, AnimationFactory.edgeStrategyDefault, 100), 1000));
+    assertEquals(2, view.getZoom(), 1e-9);
+    assertEquals(new Point2D.Double(100, 50), view.getCenter());
+  }
+
   /** Logs its start, each frame time and its finish. */
   static Animation logged(String name, long duration, List<String> log) {
     return new Animation() {
@@ -291,6 +339,35 @@
     assertFalse(player.isPlaying());
   }
 
+  /** The sequence a, a 100 ms delay and b, side by side with c, all logging into log. */
+  static AnimationGroup sideBySide(List<String> log) {
+    AnimationGroup seq = AnimationSets.sequence();
+    seq.add(logged("a", 100, log));
+    seq.add(AnimationSets.delay(100));
+    seq.add(logged("b", 100, log));
+    AnimationGroup all = AnimationSets.group();
+    all.add(seq);
+    all.add(logged("c", 150, log));
+    return all;
+  }
+
+  @Test
+  void partsWhoseWholeWindowFallsInOneStepStillRun() {
+    List<String> log = new ArrayList<>();
+    AnimationGroup all = sideBySide(log);
+    assertEquals(300, all.getDuration());
+    // One 1000 ms step: b runs from 200 to 300 inside it and is started, ended and finished.
+    assertEquals(1, play(all, 1000));
+    assertEquals(List.of("a start", "a 0.0", "c start", "c 0.0", "a 1.0", "a finish", "b start", "b 1.0",
+        "b finish", "c 1.0", "c finish"), log);
+    log.clear();
+    // Two 150 ms steps: the second goes from 150 to 300 and spans b's whole window.
+    assertEquals(2, play(sideBySide(log), 150));
+    assertEquals(List.of("a start", "a 0.0", "c start", "c 0.0", "a 1.0", "a finish", "c 1.0", "c finish",
+        "b start", "b 1.0", "b finish"), log);
+    assertFalse(player.isPlaying());
+  }
+
   @Test
   void rejectsNegativeDurationsZoomsAndMissingQuality() {
     NodeRealizer r = g.nodeAt(0);
